The constructor of AudioVideoPlayerBinding is handed a ConstraintLayout (layoutEdit) and a text view (textView3) that it silently drops, so code holding the binding cannot reach them the way it reaches every other view. The rest of the parameter list is hard to trust: pager0 ends up in layoutAudio, layoutFilter in textTime, and a long comment is needed to follow it. Please make both dropped views available under the names they already have, and make the constructor readable without a translation table. Existing subclasses and field users must keep working unchanged.

The constructor takes the three values that go to super, followed by twenty-five views, and it copies twenty-three of those views into fields. The two left over are layoutEdit, a ConstraintLayout that arrives just before editText, and textView3, an AppCompatTextView that arrives between layoutFilter and totalPages. Neither is assigned, neither is passed to super, and nothing in the constructor body mentions them. A subclass has to supply them and then loses them as far as this class is concerned.

This is easy to overlook because of the names. Most parameters are called something different from the field they fill: pager0 goes to layoutAudio, play to layoutTop, flash to toggleButton, animLayer to videoPlayer. The comment above the constructor spells out this mapping in prose, pair by pair, but it never says that two parameters go nowhere. Someone checking the list against the body has to translate every name before they can notice that two are absent, so the naming and the dropped views are really one problem.

A concrete case shows the first half. Suppose a subclass passes a ConstraintLayout A in the position before the edit text and an AppCompatTextView B between the two plain text views. Today the constructor finishes normally, and no field of this class refers to A or B; a caller would have to search the view tree from the root to get them. With the two fields in place, binding.layoutEdit is A and binding.textView3 is B, the same references that were passed in.

The second case is about what must not move. If the subclass passes a LinearLayout C as the third view, it is received today as playerView and stored in layoutControls. Once the parameter is itself called layoutControls, C still lands in layoutControls. This one matters because I know there is a Kotlin extension property, btnEdit, that returns layoutControls, and it has to keep returning the same view.

One option would be to add only the two fields and two assignments and leave the names alone. That closes the gap but leaves the condition that hid it: the next reader still has to work through assignments like this.textTime = layoutFilter. Going the other way, renaming the fields to match the parameters, would break code that reads the fields, btnEdit among it. Renaming the parameters is the direction with no outside cost. Java arguments are positional, parameter names are not part of the constructor's signature, and Kotlin does not accept named arguments for a Java constructor. So super calls such as the one FragmentOfficePreviewBinding presumably makes compile as before, provided the types and their order stay identical.

Removing the two unused parameters is also conceivable, but it would break the existing subclass and throw away views that are evidently there to be passed. Keeping the order and types exactly as they are is therefore the hard constraint, and it is what I check most carefully: the audio player, four LinearLayouts, the ConstraintLayout, the edit text, two frames, three images, three round shapes, the file view, the toggle, two AppCompat texts, then TextView, AppCompatTextView, TextView, and finally the video player, a LinearLayout and the pager.

For the new fields I keep layoutEdit and textView3. The first already fits the layout prefix used by its neighbours. The second is not a descriptive name, but nothing in the constructor tells me what the view displays, only where it sits in the order. Inventing a role for it would be a guess that other code then depends on, so I would rather note its position in a comment and leave a better name to somebody who has checked the layout.

Matching names turn the body into a uniform this.x = x list, which has its own classic trap: if a parameter is misspelled, the right-hand side can resolve to the field itself. Here the fields are final, so reading one by its simple name before it is assigned is a compile error, and a final field that is never assigned is a compile error too. Declaring the two new fields as final means the omission being fixed cannot come back for them unnoticed.

What the compiler does not protect against is a subclass swapping two neighbours of the same type, for example frameLeft and frameRight, or the first and second round shape. That risk exists today and remains. Since the translation table becomes pointless once the names agree, I use the constructor comment for this instead, and say which runs of parameters are interchangeable to the compiler. textTime and textDuration deserve a word as well: both are TextView, and because AppCompatTextView is a TextView, a subclass that uses that type for all three texts can misplace any of them without a compile error. The file header also gets a small correction, so that it states that every view is kept under its parameter's name.

Adding public members has two possible side effects. If a subclass already declares its own layoutEdit or textView3, it hides the new field, which is legal and leaves that subclass's own code reading its own field. On the Kotlin side, a member wins over an extension property of the same name, so an extension called layoutEdit or textView3 on this type would start being bypassed. That still has to be checked in the file that defines btnEdit, though such an extension would probably be meant to return the same view anyway.

Null handling does not change. The constructor stores whatever it is given without inspecting it, and the two new fields do the same, so a subclass that passes null for a view it does not have gets a null field and no exception. I don't want to add a check here, because it could make a construction that succeeds today fail.

A useful test would build a small concrete subclass with a distinct view object for every position and assert that each field is the same instance as the argument in its position. The assertions for layoutEdit and textView3 cover the new behaviour, and the ones for the twenty-three existing fields pin down that the renaming shifted nothing. It needs distinct instances within each group of equal types, particularly the LinearLayouts, the images and the three consecutive texts, because those are the only places where a slip would still compile.

@@ -2,7 +2,8 @@
  * Abstract data-binding base holding the views of a screen that combines a CustomAudioPlayer, a
  * CustomVideoPlayer, a SuperFileView2, an edit text, a toggle button and a ChildViewPager, along
  * with the frames, images, round shapes and texts around them. The concrete subclass supplies the
- * views in constructor order, and this class keeps them in public final fields. One
+ * views in constructor order, and this class keeps each of them in a public final field that has
+ * the same name as its constructor parameter. One
  * View.OnClickListener variable is held in mClick, and its setter, setClick, is left to the
  * subclass.
  */
@@ -44,6 +45,8 @@
 
     public final LinearLayout layoutBottom;
 
+    public final ConstraintLayout layoutEdit;
+
     public final AppCompatEditText editText;
 
     public final FrameLayout frameLeft;
@@ -76,6 +79,12 @@
      */
     public final TextView textTime;
 
+    /**
+     * Comes between textTime and textDuration in the constructor. Unlike those two it has to be an
+     * AppCompatTextView.
+     */
+    public final AppCompatTextView textView3;
+
     public final TextView textDuration;
 
     public final CustomVideoPlayer videoPlayer;
@@ -85,44 +94,49 @@
     public final ChildViewPager pager;
 
     /**
-     * Parameters map to fields by position, and their names differ from the fields. pager0 goes to
-     * layoutAudio, playerView to layoutControls and play to layoutTop. layoutDialog and back go to
-     * frameLeft and frameRight. image2, menu2 and close go to imageLeft, imageRight and
-     * imageCenter. roundRectView, buttonWrap1 and buttonPager go to roundLeft, roundRight and
-     * roundCenter. layoutEmbossed goes to fileView, flash to toggleButton, textView2 and redo to
-     * textLeft and textRight, and layoutFilter and totalPages to textTime and textDuration.
-     * animLayer goes to videoPlayer, tabLayout to layoutPager and viewPager to pager.
+     * Each parameter fills the field of the same name. Subclasses pass the views by position, and
+     * several neighbours share a type, so the compiler does not catch two of them being swapped:
+     * the four LinearLayouts from layoutAudio to layoutBottom, the two frames, the three images,
+     * the three round shapes, and textLeft and textRight. textTime and textDuration share a type
+     * too, with textView3 between them; an AppCompatTextView fits in any of those three places.
      */
-    public AudioVideoPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount, CustomAudioPlayer audioPlayer, LinearLayout pager0,
-                                      LinearLayout playerView, LinearLayout play, LinearLayout layoutBottom, ConstraintLayout layoutEdit, AppCompatEditText editText, FrameLayout layoutDialog,
-                                      FrameLayout back, AppCompatImageView image2, AppCompatImageView menu2, AppCompatImageView close,
-                                      RoundRectView roundRectView,
-                                      RoundRectView buttonWrap1,
-                                      RoundRectView buttonPager, SuperFileView2 layoutEmbossed, CustomToggleButton flash, AppCompatTextView textView2, AppCompatTextView redo, TextView layoutFilter, AppCompatTextView textView3, TextView totalPages, CustomVideoPlayer animLayer, LinearLayout tabLayout, ChildViewPager viewPager) {
+    public AudioVideoPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                   CustomAudioPlayer audioPlayer,
+                                   LinearLayout layoutAudio, LinearLayout layoutControls, LinearLayout layoutTop, LinearLayout layoutBottom,
+                                   ConstraintLayout layoutEdit, AppCompatEditText editText,
+                                   FrameLayout frameLeft, FrameLayout frameRight,
+                                   AppCompatImageView imageLeft, AppCompatImageView imageRight, AppCompatImageView imageCenter,
+                                   RoundRectView roundLeft, RoundRectView roundRight, RoundRectView roundCenter,
+                                   SuperFileView2 fileView, CustomToggleButton toggleButton,
+                                   AppCompatTextView textLeft, AppCompatTextView textRight,
+                                   TextView textTime, AppCompatTextView textView3, TextView textDuration,
+                                   CustomVideoPlayer videoPlayer, LinearLayout layoutPager, ChildViewPager pager) {
         super(_bindingComponent, _root, _localFieldCount);
         this.audioPlayer = audioPlayer;
-        this.layoutAudio = pager0;
-        this.layoutControls = playerView;
-        this.layoutTop = play;
+        this.layoutAudio = layoutAudio;
+        this.layoutControls = layoutControls;
+        this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
+        this.layoutEdit = layoutEdit;
         this.editText = editText;
-        this.frameLeft = layoutDialog;
-        this.frameRight = back;
-        this.imageLeft = image2;
-        this.imageRight = menu2;
-        this.imageCenter = close;
-        this.roundLeft = roundRectView;
-        this.roundRight = buttonWrap1;
-        this.roundCenter = buttonPager;
-        this.fileView = layoutEmbossed;
-        this.toggleButton = flash;
-        this.textLeft = textView2;
-        this.textRight = redo;
-        this.textTime = layoutFilter;
-        this.textDuration = totalPages;
-        this.videoPlayer = animLayer;
-        this.layoutPager = tabLayout;
-        this.pager = viewPager;
+        this.frameLeft = frameLeft;
+        this.frameRight = frameRight;
+        this.imageLeft = imageLeft;
+        this.imageRight = imageRight;
+        this.imageCenter = imageCenter;
+        this.roundLeft = roundLeft;
+        this.roundRight = roundRight;
+        this.roundCenter = roundCenter;
+        this.fileView = fileView;
+        this.toggleButton = toggleButton;
+        this.textLeft = textLeft;
+        this.textRight = textRight;
+        this.textTime = textTime;
+        this.textView3 = textView3;
+        this.textDuration = textDuration;
+        this.videoPlayer = videoPlayer;
+        this.layoutPager = layoutPager;
+        this.pager = pager;
     }
 
     public abstract void setClick(View.OnClickListener listener);
